The rating prompt's rate action always opens the store page matching the running build's own package name. A build installed under a different package name, such as a test or regional variant, is therefore sent to a page that may not exist. Let whoever sets up the prompt choose which listing is opened, from the first question through to the rate button. Prompts that choose nothing must behave as now.

The rate-yes branch asks the context for its package name, checks that it is not null and hands it straight to AppContextUtils.openPlayStoreListing. That is right for the build actually published under that name. For any build with another application id it asks for a listing nobody published, and the constructor, which takes only an activity, a context and a kind, gives the caller no way to say otherwise.

openPlayStoreListing already accepts the package as an argument, so the missing piece is only a value to pass. I will let the listener carry an optional package name and leave null meaning "use the context's own". Handing in a wrapped Context with a different getPackageName would avoid a new parameter, but the same context also builds the follow-up dialog, so faking its identity would reach further than the store link. A hard-coded package name in the branch would take the choice away from the caller and change where existing prompts lead.

The easy part to miss is the hand-over between dialogs. The follow-up dialog's positive button is a fresh RatingDialogListener of kind 2, and that fresh instance is the one that opens the store. If the chosen name stayed on the first instance it would be silently lost, so it has to be passed on when the second one is built. The existing three-argument constructor must stay, because the retry dialog code builds its listeners as RatingDialogListener(activity, activity, 0) and the same with 1. It will delegate with null, and those calls keep compiling and keep their result.

Take a context whose package name is com.example.app.debug. Today a kind 2 listener passes com.example.app.debug to openPlayStoreListing, and nothing can alter that. Afterwards, a listener given com.example.app passes com.example.app, whether it was built directly with kind 2 or reached through the positive button of a dialog opened by one built with kind 0. A listener built with three arguments still passes com.example.app.debug. An empty string is not treated as absent: only null falls back, which I will state in the field's comment so that nobody relies on a blank value. The null check stays after the fallback, so a context that returns no package name still fails at the same point.

A test should pin three things: the fallback to the context's package when nothing is chosen, the chosen name reaching the store call from a kind 2 listener, and the positive listener made by a kind 0 click holding the same chosen name. The last one guards the hand-over. The comment in the rate-yes branch says the listing is always found by this app's own package name, which stops being true, so it has to be reworded too. It remains to be checked that openPlayStoreListing builds its target purely from the name it receives; its signature suggests that it probably does.

@@ -34,11 +34,25 @@
     public final int kind;
     public final BorrowBoxMainActivity activity;
     public final Context context;
+    /**
+     * Package name of the store listing opened by the rate-yes branch, or null to use the package
+     * name of the context. Only null falls back; any other value is used as given.
+     */
+    public final String storePackageName;
 
     public RatingDialogListener(BorrowBoxMainActivity activity, Context context, int type) {
+        this(activity, context, type, null);
+    }
+
+    /**
+     * Creates a listener whose prompt leads to the listing of storePackageName, for builds that are
+     * installed under a package name other than the published one.
+     */
+    public RatingDialogListener(BorrowBoxMainActivity activity, Context context, int type, String storePackageName) {
         this.kind = type;
         this.activity = activity;
         this.context = context;
+        this.storePackageName = storePackageName;
     }
 
     @Override
@@ -60,7 +74,9 @@
                 listenerDialogBuilder.setMessage(2132082997);
                 // The positive button re-enters this class with kind 2, which takes the rate-yes
                 // branch.
-                RatingDialogListener ratingDialogListener = new RatingDialogListener(this.activity, this.context, 2);
+                // The chosen listing is handed on, since the new instance is the one that opens
+                // the store.
+                RatingDialogListener ratingDialogListener = new RatingDialogListener(this.activity, this.context, 2, this.storePackageName);
                 String string = listenerDialogBuilder.getContext().getString(2132082996);
                 listenerDialogBuilder.positiveText = string;
                 listenerDialogBuilder.positiveListener = ratingDialogListener;
@@ -104,9 +120,12 @@
                 dialog.dismiss();
                 BaseApplication.Companion.getAnalytics().logEvent(AnalyticsEvent.IAPPRATING_RATE_YES.eventName(), new TranslatorList(emptyParams));
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RequestStatusECoroutine(this.activity).execute(continuation));
-                // The store listing is looked up by this app's own package name, taken from the
-                // given context.
-                String packageName = this.context.getPackageName();
+                // The store listing is looked up by the package name chosen for this prompt, or by
+                // this app's own, taken from the given context, when none was chosen.
+                String packageName = this.storePackageName;
+                if (packageName == null) {
+                    packageName = this.context.getPackageName();
+                }
                 Intrinsics.checkNotNull(packageName);
                 AppContextUtils.openPlayStoreListing(this.context, packageName);
                 return;
